When a crow is hurt, the flock around it is meant to panic and fly away from whatever hurt it. The field comment on `scatter` says as much. In practice each crow just keeps its current heading and climbs. A crow that was swooping at a player, or that is hit while flying toward its attacker, keeps flying at them. The same happens right after a peck, when it keeps going along its dive line past the player. Scattering crows should turn away from the source of the danger. Where no source is known, they should keep today's behaviour.

In `customServerAiStep`, while `scatter` is above zero the aim point is the crow's position plus its normalized velocity scaled by 4, lifted by 3. So a panicking crow flies further along whatever line it was already on while climbing. `hurtServer` sets `scatter` to 40 plus up to 39 ticks on every crow within 16 blocks. After a peck, the crow itself gets `scatter = 30`. Neither place records where the danger came from. The comment on the `scatter` field promises "fly away from the thing that hurt you", but the movement never looks at the attacker.

This matters most in the cases the mechanic exists for. A crow that was swooping had its velocity pointed at the player's eyes. When the player strikes it, that velocity is still pointed at the player, and the whole flock drops its prey and scatters. The struck crow and any neighbours that were also diving keep heading toward the player. After a successful peck the crow has just touched the player's bounding box, and its 30 ticks of scatter carry it on through or over them.

I want each crow to remember a point to flee from while it scatters. `DamageSource.getSourcePosition()` already gives a position for most hurts. For melee it is the attacker's position, and for a projectile it is the projectile's position at impact. For a projectile that point sits almost on the crow along the arrow's line of flight, so fleeing from it should probably carry the crow onward, away from the shooter. For hurts without a position, such as suffocation, it returns null. I store that in a nullable `scatterFrom` on every crow that `hurtServer` scatters, including the hurt crow itself, since the area query around its own box finds it too. After a peck, the crow stores the target's position.

In the scatter branch, when `scatterFrom` is set, the heading becomes the horizontal direction from that point to the crow. The y component is flattened so the existing lift of 3 and the scale of 4 keep the same shape. Otherwise the heading is the normalized velocity exactly as today. When the countdown reaches zero, `scatterFrom` is cleared so a stale point cannot leak into a later scatter that has no source.

I considered an alternative: keep the velocity heading and just flip it when it points toward the attacker. That still needs the attacker's position, and it produces odd sideways fleeing when the crow was moving at an angle. Fleeing straight away horizontally is simpler and matches the comment.

Edge cases. If the crow is directly above the source, the flattened vector has zero length. `Vec3.normalize` returns zero then, and the crow only climbs, which is how a crow at rest already behaves. A null source position keeps the old heading logic untouched. `scatterFrom` is not saved, but neither is `scatter`, so a reloaded crow simply isn't scattering. Speed stays 0.6, and the peck's sound, `nextDrop` and `scatter = 30` are unchanged.

For example, take a crow at (10, 70, 0) moving at (0.3, 0, 0) toward a player at (20, 64, 0), and the player hits it. Today the aim is (10, 70, 0) plus (4, 0, 0) plus (0, 3, 0), which is (14, 73, 0), still closing on the player. With the change, the away vector is (-10, 6, 0). Flattened it is (-10, 0, 0), normalized (-1, 0, 0), so the aim is (6, 73, 0). Now take a crow resting with zero velocity that is hurt by something without a position. It aims at its own position plus (0, 3, 0) before and after, so it only climbs.

A test should pin down three things. A struck crow's aim point moves horizontally away from the attacker. A neighbour within 16 blocks does the same relative to the same point. A sourceless hurt leaves the heading-based aim as it is. A further check is that after a peck, the crow's scatter aim points away from the pecked player, and that `scatterFrom` is gone once `scatter` hits zero.

@@ -51,6 +51,8 @@
     private @Nullable Player prey;
     private int nextDrop;
     private int scatter; // ticks of panic after being hit: fly away from the thing that hurt you
+    // Where the danger came from while scattering; null when it has no known position.
+    private @Nullable Vec3 scatterFrom;
 
     public CapitalCrow(EntityType<? extends CapitalCrow> type, Level level) {
         super(type, level);
@@ -91,9 +93,20 @@
         double speed;
         if (scatter > 0) {
             scatter--;
-            // Keeps to its current heading while climbing. A crow at rest only climbs.
-            aim = position().add(getDeltaMovement().normalize().scale(4)).add(0, 3, 0);
+            Vec3 heading;
+            if (scatterFrom != null) {
+                // Straight away from the danger, flattened so only the lift below climbs. Right
+                // above it the heading is zero and the crow only climbs.
+                Vec3 away = position().subtract(scatterFrom);
+                heading = new Vec3(away.x, 0, away.z).normalize();
+            } else {
+                // With nothing to flee from it keeps to its current heading. A crow at rest only
+                // climbs.
+                heading = getDeltaMovement().normalize();
+            }
+            aim = position().add(heading.scale(4)).add(0, 3, 0);
             speed = 0.6;
+            if (scatter == 0) scatterFrom = null;
         } else if (prey != null) {
             Player target = prey;
             if (!target.isAlive() || target.isSpectator() || target.isCreative()
@@ -110,6 +123,8 @@
                 // The next swoop comes 13 to 26 seconds later.
                 nextDrop = tickCount + BETWEEN_DROPS + getRandom().nextInt(BETWEEN_DROPS);
                 scatter = 30;
+                // Peel off away from the pecked player instead of diving on through them.
+                scatterFrom = target.position();
                 playSound(SoundEvents.PARROT_AMBIENT, 1.0f, 0.55f);
             }
         } else {
@@ -170,10 +185,13 @@
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         boolean hurt = super.hurtServer(level, source, amount);
         if (hurt) {
-            // The rest of the flock nearby drops its prey and scatters.
+            // The rest of the flock nearby drops its prey and scatters away from where the hurt
+            // came from, when that is known.
+            Vec3 from = source.getSourcePosition();
             for (CapitalCrow other : level.getEntitiesOfClass(CapitalCrow.class, getBoundingBox().inflate(16))) {
                 other.prey = null;
                 other.scatter = 40 + other.getRandom().nextInt(40);
+                other.scatterFrom = from;
             }
         }
         return hurt;
